The read-along page cannot recover when its video fails to play. A cached copy counts as good whenever it exists and is not empty. If that copy is cut short or damaged, the page tries it again on every visit. Any playback failure leaves the loading spinner turning and lets the video view show its own error dialog.

Wanted: if the cached copy fails, discard it and stream the video instead, once. If the stream also fails, stop the spinner, hide the video area, show a short message and keep the word list usable. Errors that arrive after the page is gone must be ignored.

Today the page picks the video source once. It builds the cache path from `MainApp.videoCacheDir`, the book id and `readFile`. If that file exists with a length above zero, it hands the path to `videoView.setVideoPath`. Otherwise it builds a proxy URL from `readUrl` and `readFile`. It sets a prepared listener and a completion listener and registers nothing for errors. The comment next to `loadingBar.setVisibility(View.VISIBLE)` already says that nothing in this file hides the bar again. The prepared listener, `TaggedPreparedListener` with tag 19, hides it, and that listener only runs when preparation succeeds.

The cache check is the weak spot. "Exists and non-empty" cannot tell a complete file from one whose download was interrupted, and a truncated or corrupt file passes. Take a file at that path holding only the first 1024 bytes of a video. The check is true, the video view opens the file and the player reports an error. With no error listener, the video view shows its built-in "can't play" dialog, and the loading bar stays visible because the prepared callback never comes. The file is left in place, so the next visit makes the same choice and fails the same way. The user cannot get out of this without clearing app data.

A stream failure is milder but still untidy. When there is no cached copy and the proxy cannot deliver, the same dialog appears and the spinner keeps turning over an empty video frame. The word list below it still works, but the page looks stuck.

I want one error handler for item 0's read video with two stages. The first error while the cached copy is playing deletes that copy and switches the video view to the proxy URL. Any later error, or a first error while streaming, ends video playback for this view: the loading bar goes, the controller is hidden, playback stops, the video frame is set to `GONE` and a short toast explains why. The handler always returns true, so the video view never shows its own dialog.

To know which stage it is in, the fragment has to keep a little state that today lives only in locals of `onViewCreated`. I am adding private fields for the video frame, the cache path of the current video and a flag for whether the view is reading the cached copy. The `videoLayout` local becomes an assignment to the field, so the existing no-read-file branch keeps hiding the same frame. The new fields are reset next to `paused = false`, so an earlier view of this fragment cannot leave stale state behind. They are private, so nothing outside changes. Other classes reach `videoView`, `loadingBar`, `mediaController`, `items` and `adapter` directly, and those stay public and unchanged.

The proxy URL is now needed in two places: on a cache miss, and on the fallback after a cache failure. I am moving its construction into a small static helper that takes a `BookData` and builds the same string as before, `readUrl + "&filename=" + readFile` passed through `getProxyServer().getProxyUrl`. I could compute the URL up front and store it, but that would call the proxy server even when the cache hit succeeds. The current code avoids that, and the proxy may well do work when asked for a URL, so I build it only when it is needed.

Why delete the cached file instead of just skipping it for this view? If it stayed, every later visit would pick it again and need the fallback every time. Removing it lets the next visit miss the cache and stream. It probably also lets whatever writes the cache produce a complete copy. `File.delete` can fail. In that case I still fall back to the stream for this view and ignore the result, because there is nothing useful to tell the user. The file is simply tried again next time, and the same fallback runs.

Where the error listener goes matters. On some platform versions `VideoView` opens the data source synchronously inside `setVideoPath`. If that fails, it reports the error at once through whatever listener is set at that moment. If the listener were registered after `setVideoPath`, as the prepared and completion listeners are, an immediate failure would still bring up the default dialog. So I register the error listener before setting the path. The prepared and completion listeners keep their current order, because their callbacks only come after asynchronous preparation.

Late callbacks need care. `paused` is set in `onDestroyView`, and other player callbacks already check it before touching the list. The error handler checks it first and does nothing when it is set. That prevents a retry from starting a stream, and a toast from appearing, after the user has left the page. The handler also returns early if `videoView` is null. It rechecks that `items` is non-empty before the retry, so that a changed shared list cannot make the fallback index into nothing. If that check fails, the handler takes the give-up path.

The retry happens at most once per view. The flag is cleared before the proxy path is set, so an error from the stream lands in the give-up branch. Two errors in a row from a bad cache file therefore mean one deletion, one stream attempt, then a clean stop. A mid-playback error from a file that prepared fine gets the same treatment, and that is right: a file that breaks halfway is just as damaged. When the stream prepares after the fallback, the existing prepared listener runs again. It hides the bar, starts and pauses the video and shows the controller, the same sequence as on a first load.

Going through the 1024-byte example again with the new handling: the cache check is true and the flag is set. The player reports an error and the handler sees the flag. It clears the flag, deletes the file, shows the loading bar and sets the proxy URL for that `readFile`. The video view prepares the stream and the prepared listener hides the bar. Next time the page opens, the file is gone (or whatever has since been cached there is used), so the cache check now decides afresh. In a second example there is no cached file and the proxy cannot serve the video. The flag is false from the start, so the first error hides the bar, the controller and the frame, stops playback and shows "视频加载失败". The word list and the continue button stay usable.

Behaviour on the success paths does not change. A good cached file still plays from the cache, a miss still streams through the same proxy URL, and the no-read-file branch still hides the frame and builds the list. `onRequestResult` and its download handling are untouched. Two comments need updating: the one that says nothing hides the loading bar, and the class header, which should now mention the fallback.

A test should pin down three things. A non-empty but unplayable file at the cache path is deleted after the first error, and the video view then points at the proxy URL. A second error hides the frame and the loading bar and shows no system dialog. An error delivered after `onDestroyView` neither changes the video source nor shows a toast. A further check that a playable cached file still plays without any proxy call would protect the unchanged success path.

@@ -1,6 +1,8 @@
 /*
  * Shows the read-along page for the lesson in ApiCodes.items. It plays item 0's read video from
- * the cache or through the proxy, and lists item 0's word items through UnitListAdapter.
+ * the cache or through the proxy, and lists item 0's word items through UnitListAdapter. A cached
+ * copy that fails to play is deleted and the video is streamed through the proxy instead, once; a
+ * failure of the stream hides the video frame and leaves the word list usable.
  * onRequestResult handles only code-139 replies. It turns each row into a UserProfile, starts a
  * cache download when the target path stays inside the cache dir, and stores the list on item 0.
  * Then it navigates to the follow page, or back to the main page when the list is empty. The
@@ -62,6 +64,12 @@
     public UnitListAdapter adapter;
     /** Set when the view is gone, so late player callbacks leave the list alone. */
     public boolean paused;
+    /** The frame that holds the video view, hidden when there is no video to show. */
+    private FrameLayout videoLayout;
+    /** Cache path of item 0's read video for this view, or null when there is no read file. */
+    private String videoCachePath;
+    /** True while the video view is reading the cached copy rather than the proxy stream. */
+    private boolean playingFromCache;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +82,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Cleared here because onDestroyView set it on any earlier view of this fragment.
         paused = false;
+        videoCachePath = null;
+        playingFromCache = false;
         activity.setTitles("国际音标","跟我读");
         videoView = (VideoView) rootView.findViewById(R.id.video_view);
         Button continueButton = (Button) rootView.findViewById(R.id.continue_bt);
         ListView listView = (ListView)  rootView.findViewById(R.id.lvPhonetic);
-        FrameLayout videoLayout = (FrameLayout) rootView.findViewById(R.id.flVideo);
+        videoLayout = (FrameLayout) rootView.findViewById(R.id.flVideo);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.pbLoading);
 
 
@@ -94,17 +104,28 @@
                 mediaController.setAnchorView(videoView);
                 videoView.setMediaController(mediaController);
 
-                // The loading bar is made visible before the video path is set, and nothing in
-                // this file hides it again.
+                // The loading bar is made visible before the video path is set. The prepared
+                // listener hides it once the video is ready, and the error handler hides it when
+                // the video cannot be played at all.
                 loadingBar.setVisibility(View.VISIBLE);
 
-                String strPath = MainApp.videoCacheDir + MainApp.adManager.bookId + "_" + readFile;
-                File videoFile = new File(strPath);
-                if (videoFile.exists() && videoFile.length() > 0) {
-                    videoView.setVideoPath(strPath);
+                // Set before the path, because the video view may report a failure to open the
+                // source while the path is being set. Without it a failed video keeps the loading
+                // bar spinning and the video view shows its own error dialog.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return onReadVideoError();
+                    }
+                });
+
+                videoCachePath = MainApp.videoCacheDir + MainApp.adManager.bookId + "_" + readFile;
+                File videoFile = new File(videoCachePath);
+                playingFromCache = videoFile.exists() && videoFile.length() > 0;
+                if (playingFromCache) {
+                    videoView.setVideoPath(videoCachePath);
                 }else {
-                    String url = MainApp.getProxyServer().getProxyUrl(items.get(0).readUrl + "&filename=" + readFile);
-                    videoView.setVideoPath(url);
+                    videoView.setVideoPath(readVideoProxyUrl(items.get(0)));
                 }
 
                 videoView.setOnPreparedListener(new TaggedPreparedListener(19, this));
@@ -141,6 +162,51 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Builds the proxy URL that streams item's read video, in the same form a cache miss uses.
+     */
+    private static String readVideoProxyUrl(BookData item) {
+        return MainApp.getProxyServer().getProxyUrl(item.readUrl + "&filename=" + item.readFile);
+    }
+
+    /**
+     * Handles a playback error of item 0's read video and always returns true, so the video view
+     * shows no error dialog of its own. An error on the cached copy deletes that copy, since it is
+     * most likely cut short or damaged, and streams the video through the proxy once. Any other
+     * error hides the loading bar, the controller and the video frame and shows a toast; the word
+     * list below stays usable. Errors that arrive after the view is gone are ignored.
+     */
+    private boolean onReadVideoError() {
+        if (paused || videoView == null) {
+            return true;
+        }
+        if (playingFromCache && videoCachePath != null) {
+            // Only one fallback per view: the next error, whatever its source, ends playback.
+            playingFromCache = false;
+            File cachedFile = new File(videoCachePath);
+            if (cachedFile.exists()) {
+                // A copy that cannot be removed is still skipped for this view; it is tried again
+                // the next time the page opens.
+                cachedFile.delete();
+            }
+            if (items != null && items.size() > 0) {
+                loadingBar.setVisibility(View.VISIBLE);
+                videoView.setVideoPath(readVideoProxyUrl(items.get(0)));
+                return true;
+            }
+        }
+        loadingBar.setVisibility(View.GONE);
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        videoView.stopPlayback();
+        if (videoLayout != null) {
+            videoLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(activity, "视频加载失败", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
